Several values that the user lists receive can be stored but never read back. Avatar urls have only setters, a favorite's thumbnail has no getter, and a followed user's post has no way to return its share count. The favorite, comment and share counts come only as raw text, so every screen that sorts or totals them has to parse them and fails on a blank or malformed value. The avatar urls, thumbnails and counts should all be readable. Counts should also be available as plain numbers that tolerate bad input. Avatar screens should be able to ask for the url that suits a given display size.

The beans in this file are filled by the JSON helpers through setters, and some of them can only be written. Avtar has setPic32, setPic96 and setPicFull but no getter at all, so the three urls it receives are unreachable. Favorite has setThumbnail without getThumbnail. Postss has setShare_count without getShare_count. The attention screen and its adapter keep a List<User.Avtar>, so avatars are clearly meant to be shown. As things stand, the adapter has no way to get a url out of those objects.

The second gap is the counts. favorite_count on Favorite and favorite_count, comment_count and share_count on Postss are kept as strings exactly as the server sends them. The field comment on Favorite says so plainly: comparing or adding needs Integer.parseInt, which throws on null or non-numeric text. So each caller that wants to sort favorites by popularity or show a total has to repeat the parse and the error handling. A single missing count, which JSON makes easy, turns into a NumberFormatException in a list adapter.

I want to keep the string getters and setters exactly as they are. The JSON code writes through them, and the existing string getters may be used for display as received. Changing the field types to int would touch the stored representation and every setter call in the JSON helpers. Instead I add numeric readers beside the string ones: getFavoriteCountAsInt on Favorite, and getFavoriteCountAsInt, getCommentCountAsInt and getShareCountAsInt on Postss. They get new names so nothing existing changes meaning. The underscore names keep their current behaviour, and the new ones follow plain camel case because they are not JSON keys.

All four numeric readers share one rule, so the parsing lives once in the outer class as a private static parseCount, which the static nested classes can call directly. It returns 0 for null. It trims surrounding spaces and returns 0 if nothing is left. It tries Integer.parseInt and maps a NumberFormatException to 0. A negative number is clamped to 0, because a count below zero carries no meaning for sorting or totals. I considered returning an Integer with null for "unknown", but that would push the null check back to every caller. That is exactly the repetition this is meant to remove, and for display and ordering, treating an unreadable count as zero is the useful reading.

Two examples. A Favorite whose favorite_count is "12" gives "12" from getFavorite_count today and still does, and getFavoriteCountAsInt gives 12. A Postss whose share_count arrived as " 7 " cannot be read at all today, since there is no getter. Parsing its share_count of " 7 " by hand with Integer.parseInt throws, because parseInt does not trim. With the change, getShare_count returns " 7 " and getShareCountAsInt returns 7. A comment_count that was never set gives null from getComment_count and 0 from getCommentCountAsInt.

For avatars I add the three plain getters and a selection method, getPicFor(int size). The three urls are named by size: 32 and 96 pixels, and a full image that I treat as the largest. The method returns pic32 when the requested size is at most 32 and pic32 has text. Otherwise it returns pic96 when the size is at most 96 and pic96 has text. Otherwise it returns picFull when present. Failing that, it falls back to pic96 and then pic32, so an image too small still beats none. It returns null only when all three are missing or empty.

Take an Avtar with pic32 and picFull set but pic96 null. A request for 64 skips pic32 because 64 is over 32, skips pic96 because it is empty, and returns picFull. A request for 20 returns pic32. If only pic32 is set, a request for 200 falls through to the last check and returns pic32.

The emptiness test is a small private static hasText in the outer class: non-null and non-blank after trimming. A server that sends "" for a missing picture is then treated like one that omits it. I use it only in the avatar selection. The plain getters return whatever was stored, so a caller that wants the raw value still gets it.

Alternatives the code suggests: I could put a parse helper inside each nested class, but Favorite and Postss would then carry identical copies. I could also make Postss extend Favorite to share the count logic, but the two have different fields, and Postss already sits under Follow for grouping reasons. A shared private static helper in User is the least intrusive choice.

Comments need mending too. The file header describes each nested class as a plain bean with no behavior and says any arithmetic on the counts needs parsing first. Neither is true afterwards, so the header has to say that counts also come as numbers, with missing or unreadable values read as 0, and that Avtar can pick a url by size. The Favorite field comment about Integer.parseInt throwing has to point to the numeric reader instead. The Postss note that comment_count and share_count are strings stays true, since the fields remain strings. The Avtar class comment, that each url is a plain string that stays null until set, is also still accurate.

Nothing that callers do today changes. The JSON helpers construct these objects with no-argument constructors and setters, which are untouched. The attention screen and its adapter only hold lists of these types, and every existing getter keeps its name, type and return value. No field, JSON key or stored format changes, so the data coming from the server is read the same way.

Edge cases worth pinning in tests: parseCount for null, "", "   ", "12", " 7 ", "abc", "-3" and a value beyond int range such as "99999999999", which should give 0, 0, 0, 12, 7, 0, 0 and 0 through the public int readers. For getPicFor, the cases are each size band with all urls present, 32 and 96 as exact boundaries returning pic32 and pic96, an empty-string pic96 being skipped, and an object with nothing set returning null. A test should also confirm that the string getters still return the raw text, including surrounding spaces, so display code sees what it saw before.

One thing I am inferring rather than reading: that picFull is larger than 96 pixels. The name suggests the original upload, so ranking it above pic96 is probably right. The fallback order still gives a usable url if that assumption is wrong for some account.

@@ -1,8 +1,9 @@
 /*
  * Data holders for user-related JSON lists (follows, favorites, the beauty box), each nested class
- * a plain bean with no behavior, filled through setters and read through getters. Counts such as
- * favorite, comment and share are kept as strings just as received, so any arithmetic on them
- * needs parsing first. Follow nests Postss for the posts listed under a followed user, but as a
+ * a plain bean filled through setters and read through getters. Counts such as favorite, comment
+ * and share are kept as strings just as received; each also has an int reader that takes a
+ * missing or unreadable count as 0, so callers can sort or add without parsing. Avtar can pick
+ * the url that suits a display size. Follow nests Postss for the posts listed under a followed user, but as a
  * static class Postss holds no reference to its Follow.
  */
 package com.velnovo.beauty.entity;
@@ -13,6 +14,33 @@
 public class User {
 
 	/**
+	 * Reads a count received as text. Surrounding spaces are ignored; null, empty, non-numeric
+	 * or negative text counts as 0, so a single bad value never breaks sorting or totals.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when an url field holds something other than null or blank text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Avatar image urls at three sizes, each a plain string that stays null until set.
 	 */
 	public static class Avtar {
@@ -30,6 +58,42 @@
 
 		public void setPicFull(String picFull) {
 			this.picFull = picFull;
+		}
+
+		public String getPic32() {
+			return pic32;
+		}
+
+		public String getPic96() {
+			return pic96;
+		}
+
+		public String getPicFull() {
+			return picFull;
+		}
+
+		/**
+		 * Picks the url best suited to showing the avatar at the given size in pixels: the smallest
+		 * image at least that large, otherwise the largest one present. Blank urls are skipped, and
+		 * null comes back only when no url is set at all.
+		 */
+		public String getPicFor(int size) {
+			if (size <= 32 && hasText(pic32)) {
+				return pic32;
+			}
+			if (size <= 96 && hasText(pic96)) {
+				return pic96;
+			}
+			if (hasText(picFull)) {
+				return picFull;
+			}
+			if (hasText(pic96)) {
+				return pic96;
+			}
+			if (hasText(pic32)) {
+				return pic32;
+			}
+			return null;
 		}
 	}
 
@@ -42,8 +106,8 @@
 		private String title;
 		private String url;
 		/**
-		 * A count kept as text such as "12"; comparing or adding needs Integer.parseInt, which
-		 * throws on null or non-numeric text.
+		 * A count kept as text such as "12"; getFavoriteCountAsInt reads it as a number, taking
+		 * null, blank, non-numeric or negative text as 0.
 		 */
 		private String favorite_count;
 
@@ -57,6 +121,14 @@
 
 		public void setThumbnail(String thumbnail) {
 			this.thumbnail = thumbnail;
+		}
+
+		public String getThumbnail() {
+			return thumbnail;
+		}
+
+		public int getFavoriteCountAsInt() {
+			return parseCount(favorite_count);
 		}
 
 		public String getTitle() {
@@ -229,6 +301,25 @@
 			public void setShare_count(String share_count) {
 				this.share_count = share_count;
 			}
+
+			public String getShare_count() {
+				return share_count;
+			}
+
+			/**
+			 * The counts as numbers; null, blank, non-numeric or negative text reads as 0.
+			 */
+			public int getFavoriteCountAsInt() {
+				return parseCount(favorite_count);
+			}
+
+			public int getCommentCountAsInt() {
+				return parseCount(comment_count);
+			}
+
+			public int getShareCountAsInt() {
+				return parseCount(share_count);
+			}
 		}
 	}
 
